The alarm countdown starts over whenever the screen is recreated. Rotating the device or any other configuration change resets it to five and starts a fresh timer, which delays the alarm and adds extra buzzes. Ticks that the timer runs back to back to catch up can also race through the count in quick succession. A tick already queued by the old screen can still buzz or change state after that screen is gone. The countdown should follow real elapsed time from when the screen first opened and survive recreation. The numbers shown and the alarm and cancel behaviour should stay as they are.

Right now the countdown is just a tick counter. alarmCounter starts at 5. runTimer schedules a java.util.Timer at a fixed rate of 1000 ms with no initial delay. Each tick posted to the UI thread either calls sendAlarm when the counter is already 0, or buzzes, decrements and redraws. The time until the alarm is therefore "six ticks of this particular Timer". Nothing ties that to a moment in real time or to anything that outlives the activity instance.

That breaks on recreation. On a rotation the old instance's onDestroy cancels its timer, and the new instance's onCreate starts again with alarmCounter at 5 and a brand new timer. Suppose the user rotates 2.5 seconds in, while the screen shows 2. With the present lines the new screen shows 5, then 4 at once with a buzz, and sends the alarm five seconds later, about 7.5 seconds after the screen first opened. That comes with three extra buzzes the user has already felt once. Rotating every few seconds would keep postponing the alarm indefinitely. For a screen whose whole point is "send the alarm unless cancelled within five seconds", that is the wrong failure direction.

The second weakness is scheduleAtFixedRate itself. If the Timer thread falls behind, for instance because the device slept, it runs the missed ticks back to back. Each one posts a runnable, and each runnable buzzes and decrements, so the count can collapse in a burst of vibrations. Counting ticks assumes every tick is one second apart, which fixed-rate scheduling does not promise.

There is a smaller third issue. The isFinishing() check covers a tick that arrives after cancel or the alarm finished the screen. But a configuration change destroys the activity without finishing it. A runnable that was already queued when onDestroy cancelled the timer still runs against the dead instance. It can buzz, touch its views, or even reach sendAlarm.

I want the countdown to measure remaining time against a fixed deadline. The deadline is taken once, when the screen first opens, as SystemClock.elapsedRealtime() plus 5000 ms. It goes into the saved instance state together with the last shown number. A recreated screen reads both back instead of starting fresh. The timer stays as the source of periodic wakeups, but each tick derives the displayed number from deadline minus now. It buzzes and redraws only when that number drops below what is shown. When the remaining time is zero or less, it calls sendAlarm exactly as today. I keep the Timer rather than switching to a Handler or CountDownTimer. The threading story and the runOnUiThread hop are already correct, and the bug is in what a tick means, not in how ticks are delivered.

On the choice of clock: elapsedRealtime keeps running through deep sleep and is immune to wall-clock changes. System.currentTimeMillis could jump if the user or the network changes the time. uptimeMillis stops during sleep, so a sleeping device would stretch the countdown. The deadline is stored in the Bundle as a long, and elapsedRealtime counts from boot, so it stays meaningful when the state is restored after process death. A reboot does not restore instance state anyway.

The displayed values must not change. Today the tick at second k shows 4 − k, so 4, 3, 2, 1, 0, and the tick at second five sends the alarm. With remaining in milliseconds, (remaining − 1) / 1000 in integer arithmetic gives 4 for 5000 down to 4001, 3 for 4000 down to 3001, and 0 for 1000 down to 1. The first tick right after onCreate, a few milliseconds in, still shows 4 with a buzz. The tick around one second later shows 3, and so on. The tick about five seconds in finds remaining ≤ 0 and sends the alarm. I set the deadline in onCreate just before runTimer schedules the timer. The timer's own start, and so its fifth-second tick, is then no earlier than the deadline, and that tick does not miss it by a millisecond and slip to the sixth. The alarmCounter javadoc stays true, so I only add that the number now comes from the time left.

Take the rotation example again under the new lines. The saved state holds the deadline and counter 2. The new screen shows 2 immediately. Its first tick finds about 2500 ms left, which gives (2499)/1000 = 2, equal to the counter, so there is no buzz. The next tick at about 3.5 s finds roughly 1500 ms left, which gives 1 and a buzz. The tick at about 4.5 s gives 0 and a buzz. The tick at about 5.5 s sees a negative remainder and sends the alarm. The restarted timer's phase no longer lines up with the deadline, so after recreation the alarm can come up to one second after the five seconds. It is never reset and never earlier. That seems an acceptable cost compared with rescheduling the timer to match the deadline.

With catch-up bursts, every queued tick computes the same secondsLeft. Only the first one sees it drop below alarmCounter, so there is a single buzz per drop. If the jump is large, the shown number can skip, say from 3 to 1, with one buzz. If the deadline has already passed, the first runnable calls sendAlarm. That finishes the screen, and the rest return on isFinishing(). If state is restored long after the deadline, the first tick sends the alarm straight away. That matches the rule that the alarm goes out unless the user cancels, and sendAlarm's own tracked_by_alarm guard still prevents overwriting an alarm that is already on.

For stale runnables, onDestroy now sets mAlarmTimer to null after cancelling it, and the tick returns early when the field is null. The check runs on the UI thread, the same thread as onDestroy, so there is no race on the field. I extend the existing comment to say so. onSaveInstanceState calls super first, since BaseActivity probably relies on its own saved state, and then stores the two values. onCreate only trusts the Bundle when it actually contains the deadline key, so a first launch still gets a fresh deadline. I also rewrite the class header comment, because "a tick either counts down or, at zero, calls sendAlarm" would no longer describe the logic.

sendAlarm, the cancel path, the stored alarm timestamp and its key, the vibration length and the one-second period all stay as they are. No setting or stored format changes. The new Bundle keys live only in instance state.

A test should pin down several cases. A fresh screen shows 4, 3, 2, 1, 0 and sends the alarm on the tick at about five seconds. A screen recreated mid-countdown keeps its number and does not buzz for it again. The alarm then arrives no earlier than five seconds, and within one tick of the original deadline. Several ticks delivered together produce one buzz and one decrement. A tick delivered after onDestroy does nothing. A restored state whose deadline has passed sends the alarm on the first tick.

@@ -1,14 +1,18 @@
 /*
  * Runs a five-second countdown screen that buzzes once a second and then turns on alarm tracking
- * unless the user cancels first. onCreate shows the starting count and starts a java.util.Timer
- * whose ticks are moved onto the UI thread, so alarmCounter is only read and changed there. A tick
- * either counts down or, at zero, calls sendAlarm, which stores the alarm flag and time, notifies
+ * unless the user cancels first. The countdown is measured against a fixed deadline on the
+ * elapsed-realtime clock that is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) continues it instead of starting over. onCreate shows the count and starts
+ * a java.util.Timer whose ticks are moved onto the UI thread, so alarmCounter is only read and
+ * changed there. A tick either shows the seconds still left, buzzing when that number drops, or,
+ * once the deadline has passed, calls sendAlarm, which stores the alarm flag and time, notifies
  * the app and closes the screen. The cancel button instead clears the flag, stores Invisible as
  * the tracking mode, notifies the app the same way and closes. onDestroy stops the timer.
  */
 package ru.dalbeza.project1.ui.softtracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,21 @@
 
     private Button alarmCancelButton;
     private TextView alarmCounterTV;
+    private static final long ALARM_DELAY_MILLIS = 5000L;
+    private static final String STATE_ALARM_DEADLINE = "alarm_deadline";
+    private static final String STATE_ALARM_COUNTER = "alarm_counter";
+
     /**
      * Counts down from 5; with the first tick at delay 0 the screen shows 5, then 4 at once,
-     * reaching 0 after the fifth buzz, so the tick about five seconds in sends the alarm.
+     * reaching 0 after the fifth buzz, so the tick about five seconds in sends the alarm. It is
+     * worked out from the time left until alarmDeadline rather than from the number of ticks.
      */
     private int alarmCounter = 5;
+    /**
+     * SystemClock.elapsedRealtime() value at which the alarm is due. Set once when the screen first
+     * opens and restored from the saved state afterwards.
+     */
+    private long alarmDeadline;
     private Timer mAlarmTimer;
 
     @Override
@@ -45,6 +59,16 @@
         alarmCancelButton = (Button) findViewById(R.id.cancel_alarm_btn);
         alarmCancelButton.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DEADLINE)) {
+            // A recreated screen keeps counting toward the deadline it already had and shows the
+            // number it last showed, so it neither starts over nor buzzes again for that second.
+            alarmDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE);
+            alarmCounter = savedInstanceState.getInt(STATE_ALARM_COUNTER, alarmCounter);
+        } else {
+            // Taken just before the timer is scheduled, so the tick about five seconds in finds
+            // the deadline already passed.
+            alarmDeadline = SystemClock.elapsedRealtime() + ALARM_DELAY_MILLIS;
+        }
         updateUi();
         runTimer();
     }
@@ -55,7 +79,16 @@
         super.onDestroy();
         if (mAlarmTimer != null) {
             mAlarmTimer.cancel();
+            // Ticks already posted to the UI thread check this and do nothing.
+            mAlarmTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
+        outState.putInt(STATE_ALARM_COUNTER, alarmCounter);
     }
 
     /**
@@ -71,13 +104,21 @@
                     @Override
                     public void run() {
                         // A tick that comes after cancel (or the alarm) finished the screen, but
-                        // before onDestroy cancels the timer, does nothing.
-                        if (isFinishing()) return;
-                        if (alarmCounter == 0) {
+                        // before onDestroy cancels the timer, or that was already queued when
+                        // onDestroy ran, does nothing.
+                        if (mAlarmTimer == null || isFinishing()) return;
+                        long remaining = alarmDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
                             sendAlarm();
-                        } else {
+                            return;
+                        }
+                        // 5000 ms left shows 4 and 1000 ms left shows 0. Ticks that the timer
+                        // runs back to back to catch up find the same number and neither buzz
+                        // nor count down again.
+                        int secondsLeft = (int) ((remaining - 1L) / 1000L);
+                        if (secondsLeft < alarmCounter) {
                             runShortVibration();
-                            alarmCounter--;
+                            alarmCounter = secondsLeft;
                             updateUi();
                         }
                     }
